ServerModule ties all five endpoint strings (cashbox service, market, loyalty, log and update) to their provider classes, so whoever installs it cannot point one service elsewhere, for instance at a local stub in a test, without replacing the binding by other means. Installers should be able to supply a fixed value for any of these endpoints when they create the module. A supplied value must reach the matching qualified String exactly as given, and endpoints left out must keep coming from their providers. Plain ServerModule() must keep compiling and behave as it does today.

The endpoint section of ServerModule holds five bindings of String, one for each of CashboxServiceApiEndpoint, MarketApiEndpoint, LoyaltyApiEndpoint, LogApiEndpoint and UpdateApiEndpoint. Each goes to its own provider class and ends in providesSingleton. The class takes no constructor arguments, so the choice of value rests entirely with those providers. Whoever installs the module has no say in it.

That matters because this is the place where an address is attached to a qualifier. The application builds the module with ServerModule(), and the order completing test installs the same ServerModule() next to AppModule. A test that wants the market API to talk to a stub, or a build that wants a single service redirected, gets whatever MarketEndpointProvider returns. The module should accept that decision from its installer.

One way round it today is a second module that binds the same qualified String. I don't like that as the answer. This module would still declare its own provider binding for the same key, so the outcome would depend on how Toothpick treats two declarations and on the order in which modules are installed. The person writing the second module would also have to repeat the qualifier classes. Teaching each provider about overrides is no better, because it spreads one concern over five classes whose only job is to produce a default.

So the module itself gets five optional constructor parameters, one per endpoint, each a nullable String with null as the default. Null means that the provider decides, as now. Anything else is the value to bind. I considered a map keyed by the qualifier class, which would fit the way the bindings are keyed, but a map accepts keys that are not endpoints at all and would need a runtime check for them. With separate parameters the compiler rejects an unknown endpoint.

The weakness of five parameters of the same type is that a positional call can mix them up, much as the existing comment warns that a String injected with the wrong qualifier still compiles. Kotlin's named arguments answer this well enough, and the class comment recommends using them. Each parameter follows the name of its endpoint, so a call that redirects one service reads clearly.

The choice between the provider and the fixed value is the same for all five, so I put it in one private helper, bindEndpoint, which takes the qualifier, the optional value and the provider class. It starts the binding with bind and withName, and then either calls toProvider followed by providesSingleton or calls toInstance. Writing the condition out five times would bury the mapping from qualifier to provider, which is what someone reading this module most wants to see. The helper needs a type for the provider argument, and that is why javax.inject.Provider is imported.

Take ServerModule() first. At present the MarketApiEndpoint binding is declared with MarketEndpointProvider as a singleton. Under the new lines marketEndpoint is null, bindEndpoint takes the first branch, and the same qualifier is bound to the same provider with providesSingleton. The other four follow the same path, in the same order as today. Nothing changes for the application or for the existing tests.

Now take ServerModule(marketEndpoint = "staging-market"), using a placeholder text as the value. The present class has no such parameter, so the call does not compile and the only obtainable value is the provider's. With the new constructor, a String requested under MarketApiEndpoint is "staging-market", and this binding no longer involves MarketEndpointProvider. The cashbox service, loyalty, log and update endpoints still go to their providers, because their parameters stay null.

Compatibility rests on every parameter having a default. Kotlin callers writing ServerModule() compile as before, and on the JVM a constructor whose parameters all have defaults also gets a version without arguments, so construction without arguments from Java keeps working too. AppTest adds the bindingSet of AppModule to that of ServerModule(). The helper registers exactly one binding per call, so that set still holds one entry for each endpoint qualifier, whether or not a value is supplied.

I do not trim or validate a supplied string. An empty string is not null, so it is bound as an empty string and does not fall back to the provider. That is deliberate: silently using the default address after an explicit but mistaken value would be harder to notice. Requirements such as a trailing slash belong to whatever consumes the endpoint, and the class comment says that the value is used exactly as given.

There is one limit to keep in mind. The module controls what is injected under a qualifier, not what the API providers do with it. They probably take their endpoint through the matching qualified String, in which case a supplied value reaches the API as well, but this has to be checked for each of them. A provider that works out its address some other way would not be affected by the new parameters.

The comments need attention too. The header says that every binding goes through a provider class with providesSingleton, which stops being true for an endpoint with a supplied value, so it has to state the exception. The statement in the class comment that the bindings are declared in the init block still holds, since the helper is only called from there. The notes about qualifiers being the only thing that separates the endpoint strings, and about UpdateApiEndpoint living in the updater feature's package, remain correct as they stand.

A test should open a scope with a module that has one endpoint supplied and check that the String under that qualifier equals the given text. Repeating this for all five, with a different text each time, would catch a parameter wired to the wrong qualifier, which is the likeliest mistake here. A further case should supply an empty string and expect an empty string back. Finally, the binding set of ServerModule() should be compared in size with that of a module with every value supplied, to confirm that supplying values neither adds nor drops an entry.

@@ -3,12 +3,16 @@
  * instances told apart by qualifier annotations, the API interfaces, the endpoint strings, and the
  * build info and API used by the updater. Every binding goes through a provider class with
  * providesSingleton, so each provider's get() runs at most once per scope and that result is
- * reused by every injection. Which client, endpoint or Gson an API provider uses is decided inside
+ * reused by every injection. The one exception is an endpoint whose value is passed to the module's
+ * constructor: that value is bound directly and the endpoint's provider is left out.
+ * Which client, endpoint or Gson an API provider uses is decided inside
  * those provider classes; this module only maps types and qualifiers to them.
  */
 package ru.brirolor.cashbox.global.di.module
 
 import com.google.gson.Gson
+
+import javax.inject.Provider
 
 import okhttp3.OkHttpClient
 
@@ -51,8 +55,19 @@
 /**
  * All bindings are declared in the init block, so they are registered as soon as the module is
  * constructed and installed into a scope.
+ *
+ * Each constructor parameter fixes the value of one endpoint, for example to reach a stub server
+ * from a test. A parameter left null keeps the endpoint's own provider. A given value is used
+ * exactly as passed, without trimming or validation. All parameters are Strings, so pass them by
+ * name.
  */
-class ServerModule : Module() {
+class ServerModule(
+    cashboxServiceEndpoint: String? = null,
+    marketEndpoint: String? = null,
+    loyaltyEndpoint: String? = null,
+    logEndpoint: String? = null,
+    updateEndpoint: String? = null
+) : Module() {
 
     init {
 
@@ -101,31 +116,36 @@
             .toProvider(LogApiProvider::class.java)
             .providesSingleton()
         // Endpoints
-        bind(String::class.java)
-            .withName(CashboxServiceApiEndpoint::class.java)
-            .toProvider(CashboxServiceEndpointProvider::class.java)
-            .providesSingleton()
+        bindEndpoint(
+            CashboxServiceApiEndpoint::class.java,
+            cashboxServiceEndpoint,
+            CashboxServiceEndpointProvider::class.java
+        )
         // Endpoints are plain Strings, so the qualifier is the only thing telling them apart.
         // Injecting a String with the wrong qualifier still compiles but yields another endpoint's
         // value.
-        bind(String::class.java)
-            .withName(MarketApiEndpoint::class.java)
-            .toProvider(MarketEndpointProvider::class.java)
-            .providesSingleton()
-        bind(String::class.java)
-            .withName(LoyaltyApiEndpoint::class.java)
-            .toProvider(LoyaltyEndpointProvider::class.java)
-            .providesSingleton()
-        bind(String::class.java)
-            .withName(LogApiEndpoint::class.java)
-            .toProvider(LogEndpointProvider::class.java)
-            .providesSingleton()
+        bindEndpoint(
+            MarketApiEndpoint::class.java,
+            marketEndpoint,
+            MarketEndpointProvider::class.java
+        )
+        bindEndpoint(
+            LoyaltyApiEndpoint::class.java,
+            loyaltyEndpoint,
+            LoyaltyEndpointProvider::class.java
+        )
+        bindEndpoint(
+            LogApiEndpoint::class.java,
+            logEndpoint,
+            LogEndpointProvider::class.java
+        )
         // UpdateApiEndpoint comes from the updater feature's own qualifier package rather than
         // global.di.qualifier, so consumers must import that annotation to receive this value.
-        bind(String::class.java)
-            .withName(UpdateApiEndpoint::class.java)
-            .toProvider(UpdateEndpointProvider::class.java)
-            .providesSingleton()
+        bindEndpoint(
+            UpdateApiEndpoint::class.java,
+            updateEndpoint,
+            UpdateEndpointProvider::class.java
+        )
         //Updater
         bind(AppBuildInfo::class.java)
             .toProvider(AppBuildInfoProvider::class.java)
@@ -136,4 +156,21 @@
             .toProvider(UpdateServiceApiProvider::class.java)
             .providesSingleton()
     }
+
+    /**
+     * Binds one endpoint String under [qualifier]: to [fixedValue] when it is given, otherwise to
+     * [provider] as a singleton. Either way exactly one binding is registered.
+     */
+    private fun bindEndpoint(
+        qualifier: Class<out Annotation>,
+        fixedValue: String?,
+        provider: Class<out Provider<String>>
+    ) {
+        val binding = bind(String::class.java).withName(qualifier)
+        if (fixedValue == null) {
+            binding.toProvider(provider).providesSingleton()
+        } else {
+            binding.toInstance(fixedValue)
+        }
+    }
 }
